When a selected field of an event class is a dotted path such as customer.name, the event data source reads only the first part and returns the whole top-level value, here the entire customer object, instead of the name inside it. Nested values kept in an event's data_tag therefore cannot be selected as their own columns, and callers have to unpack them by hand. Dotted paths should lead into nested JSON objects. Values that are not objects, such as arrays of entry rows, should still come back whole as they do now.

The row builder in EventDataSource splits the selector on commas. It splits each item on whitespace and keeps the first token as the path and the last as the column name. For every record it parses data_tag into a JSONObject. It then looks up only `paths[i].split("\\.")[0]`, the first dotted segment, and the comment there says so openly: entry.amount reads the top-level "entry" value whole. The rest of the path is read and then thrown away. A selector that names a nested value, such as customer.name, gets the same answer as one that names just customer.

This matters because data_tag holds whatever JSON the external event carried. Nested objects for a customer, a counterparty or a material are the natural shape of that data. With first-part lookup, the only way to reach a nested scalar is to select the whole object and dig into it afterwards. Both the saved-record path and the unsaved-record path share this builder, so the gap affects every caller. Voucher building works from the DynamicObjectCollection, and the validator works from the DataSet it closes after use.

I want the path to be followed. Each part after the first is looked up inside the value the part before it produced, as long as that value is a JSON object. The walk stops at the first value that is not an object, and that value is returned as it is. That stopping rule is the important design choice. Entry rows arrive as a JSON array, and a selector like entry.amount almost certainly relies today on getting that array back whole so it can be expanded row by row later. Stopping at anything that is not an object keeps that case exactly as it is. Only paths that really pass through nested objects change their result.

I considered an alternative that the code itself suggests: keep the first-part lookup and add a separate option or overload that turns on nested lookup. That would keep every result identical, but it would need a flag threaded through getEventObjectCollection and both getEventData signatures. The validator and the two builder callers would all have to opt in. Plain first-part lookup of an object path is hardly a result anyone wants, and arrays and scalars keep their present behaviour anyway. So I make path-following the normal behaviour and leave the public signatures unchanged.

The special columns stay keyed on the first part, as now. An id column still comes from pks when the record is saved. A number column still comes from the record. An org column still falls back to getOrgId when the JSON has no org of its own. If the JSON does carry an org object, a path like org.number now descends into it instead of returning the object. The column naming does not change: the alias, or the full path when there is no alias, still becomes the Field name with DataType.AnyType.

To avoid splitting every path once per record, I split each path on dots once, while the selector is parsed, and keep the parts as a String[][]. The row loop then takes `paths[i][0]` as the key and hands the whole parts array to a small private static helper that does the walk. The helper uses only JSONObject.get and an instanceof check. fastjson's parseObject produces JSONObject for nested objects and JSONArray for arrays, so the instanceof test cleanly separates "descend" from "stop here".

Some edge cases follow from String.split. A trailing dot, as in "customer.", yields just ["customer"], the same as today. A doubled dot yields an empty middle part, and looking up "" in an object gives null. A part that is missing from an object gives null instead of the parent object, which is the honest answer for a path that does not exist. A null data_tag still becomes an empty JSONObject, so every non-special column is still null. A path whose first part is a scalar, such as amount.x, still returns that scalar, because the walk stops straight away.

Take data_tag {"customer":{"id":7,"name":"A"},"entry":[{"amount":5}]} and the selector "customer.name cname, entry.amount amt". Today cname holds the whole object {"id":7,"name":"A"} and amt holds the array [{"amount":5}]. After the change cname is "A" and amt is still the array [{"amount":5}]. With "customer.code" as the selector, today the column is the whole customer object, and afterwards it is null.

Several comments have to follow the code. The comment in the row loop that says only the first segment is looked up becomes wrong. So does the getEventData Javadoc saying fields are read "by its first path part". The file header sentence about filling selected columns also needs to mention that dotted paths are followed. I update all three and document the stopping rule on the helper.

A test should pin down four things. A two-level object path must return the inner scalar. A path through an array must return the array whole. A missing inner key must give null. The id, number and org rules must be unchanged for single-part paths, including org taken from the JSON when it is present. The test should cover both a saved record with pks and an unsaved one without.

@@ -2,7 +2,8 @@
  * Reads external data records of an event class as tabular rows. Saved records are first queried
  * from ai_event, collecting their ids, numbers, orgs and data_tag text, with ids kept at the same
  * positions as the records. Both saved and unsaved records then go through one row builder. It
- * parses each data_tag as JSON and fills the selected columns, taking id from the saved primary
+ * parses each data_tag as JSON and fills the selected columns, following dotted paths into nested
+ * JSON objects, taking id from the saved primary
  * keys, number from the record, and org from the record unless the JSON has its own. The result is
  * a ListDataSet, which is converted to a plain DynamicObjectCollection for saved records.
  */
@@ -80,7 +81,10 @@
 
         /**
          * Rows of records not saved yet: each selected field ("path alias") is read from the
-         * record's data (data_tag) by its first path part; number and org come from the record.
+         * record's data (data_tag) by its path. Dotted parts lead into nested objects of the data,
+         * and the walk stops at the first value that is not an object (an array of entry rows, for
+         * example, comes back whole). The first path part decides whether number and org come from
+         * the record.
          */
         public DataSet getEventData(long eventClassId, String selector, List<AiEventData> eventData) {
             return getEventData(eventClassId, selector, eventData, null);
@@ -91,12 +95,13 @@
             // Each comma-separated item is "path [alias]". The last whitespace token becomes the
             // column name, and the path alone is used when there is no alias. Example:
             // "entry.amount amt" gives path entry.amount and column amt.
+            // Each path is split on dots once here, so the row loop does not split it per record.
             String[] items = selector.split(",");
-            String[] paths = new String[items.length];
+            String[][] paths = new String[items.length][];
             Field[] fields = new Field[items.length];
             for (int i = 0; i < items.length; i++) {
                 String[] parts = items[i].trim().split("\\s+");
-                paths[i] = parts[0];
+                paths[i] = parts[0].split("\\.");
                 fields[i] = new Field(parts.length > 1 ? parts[parts.length - 1] : parts[0], DataType.AnyType);
             }
             List<Object[]> rows = new ArrayList<>(eventData.size());
@@ -107,9 +112,9 @@
                 JSONObject values = data.getData_tag() == null ? new JSONObject() : JSON.parseObject(data.getData_tag());
                 Object[] row = new Object[paths.length];
                 for (int i = 0; i < paths.length; i++) {
-                    // Only the first path segment is looked up. Example: entry.amount reads the
-                    // top-level "entry" value whole.
-                    String key = paths[i].split("\\.")[0];
+                    // The first path part decides the id, number and org columns. Example:
+                    // entry.amount starts at the top-level "entry" value.
+                    String key = paths[i][0];
                     // Without pks (unsaved records) an "id" column falls through to the JSON's own
                     // id value.
                     if ("id".equals(key) && pks != null) {
@@ -119,12 +124,29 @@
                     } else if ("org".equals(key) && !values.containsKey(key)) {
                         row[i] = data.getOrgId();
                     } else {
-                        row[i] = values.get(key);
+                        // Dotted parts lead further into nested objects. Example: customer.name
+                        // reads "name" inside the "customer" object, while entry.amount still
+                        // reads an "entry" array of rows whole.
+                        row[i] = readPath(values, paths[i]);
                     }
                 }
                 rows.add(row);
             }
             return new ListDataSet("ai_event_" + eventClassId, new RowMeta(fields), rows);
         }
+
+        /**
+         * The value at path in values: each part after the first is looked up in the value the
+         * part before it gave, as long as that value is a JSON object. The walk stops at the first
+         * value that is not an object (an array of entry rows, a number, a text) and returns it
+         * whole. A part missing from an object gives null.
+         */
+        private static Object readPath(JSONObject values, String[] path) {
+            Object value = values.get(path[0]);
+            for (int p = 1; p < path.length && value instanceof JSONObject; p++) {
+                value = ((JSONObject) value).get(path[p]);
+            }
+            return value;
+        }
     }
 }
